Messages put together through logBuilder are less dependable than those from the direct log calls. Byte arrays and EMV data appear as object text instead of hex, fragments gathered on different threads end up in one message, and one mismatched placeholder makes later builder messages fail too.

Builder messages should show byte arrays and EMV data as hex, with their content as it was when appended. Each thread that asks for a builder should gather its own message. A formatting error should still be thrown, but cost only its own message. Single bytes must keep working with numeric placeholders such as %02X.

The class has two ways to produce a message, and they have drifted apart. The direct log calls go through formatMessage, which turns byte arrays, single bytes and EmvData into hex before String.format sees them. The builder's log calls String.format itself with the raw contents of args, so none of that conversion applies. For a logger whose arguments are often binary, the builder is the weaker path, although it is the natural choice for a message assembled from several pieces.

A small input shows the first problem. If a caller appends "data %s" with a byte array holding 9F and 02 and then logs, the present lines print "data " followed by the JVM's default array text, which starts with "[B@" and says nothing about the content. With the conversion in place, the same call prints the array through toHexString, exactly as formatMessage already does for a direct call. EmvData gets the same treatment, and a Tlv still passes through unchanged, so that %s uses its own toString.

The second problem is the sharing. logBuilder returns the single builder field whenever enabled is true, and that builder keeps its fragments and values in plain mutable lists. Suppose thread A appends "read %s" with "x", thread B appends "write %d" with 3, and then A logs. The target receives "read xwrite 3" under A's tag, and B's own log then sends an empty text. Debugger creates one DefaultDebugLogger by default, so code on several threads probably does reach the same builder.

The third problem is the order of work in log. The fragments are copied into the StringBuilder, the text is formatted, the message is shown, and only then are the three containers cleared. If String.format throws, nothing is cleared. Take append("amount %d", "12") followed by log: a String does not fit %d, so an IllegalFormatConversionException is thrown. A later append("done") and log then formats "amount %damount %ddone" with "12" still in first place, and it throws again. The builder never recovers from that one mistake.

For the hex output I want one conversion used by both paths rather than a second copy of the when expression in the builder. I therefore move the array, Tlv and EmvData branches into convertArg, which accepts null because the builder's values are nullable. The Tlv check stays ahead of the EmvData check, as it is today, since a Tlv may also be an EmvData and the order would then decide what is printed.

Single bytes need separate care. formatMessage turns a Byte into a hex string, so a direct call has to use %s for it. The builder has never done that, and append("%02X", b) with a byte of 10 prints "0A" today. If the builder converted bytes too, that call would hand a String to %X and throw. So the Byte conversion stays in formatMessage alone, and convertArg leaves a Byte as it is. The two paths still differ for a Byte under %s, but this keeps every numeric placeholder working, and the comments say so.

There is also the question of when to convert. Doing it in append rather than in log means that the printed bytes are those present at the moment of the append call. Buffers are often reused between reads, and a caller who appends a buffer, refills it and then logs would otherwise see the second content under the first label. The same applies to an EmvData object that changes in between. The conversion runs before either container is touched, so a failure inside it leaves no fragment without its values.

For the threads I considered returning a new builder from every logBuilder call. That isolates messages completely, but it breaks code that calls logBuilder once to append and again to log, which works today because both calls return the same object. Locking the shared builder would not help either, because the lock would protect the lists but still let fragments of two messages alternate. One builder per thread keeps the repeated-call style working within a thread and separates the threads from each other.

The cost of that choice is that a message can no longer be gathered by calling logBuilder on one thread and again on another. A caller who wants this has to pass the builder object along, because a builder stays the same object whichever thread uses it. Such a builder is not synchronised, so the hand-over has to be orderly, as it has to be now. I use getOrSet from kotlin.concurrent because it creates the builder on first use and returns a non-null value, without relying on ThreadLocal.withInitial, which older Android versions do not have.

For recovery, log copies the joined format and the values, clears its state, and only then formats and shows. The exception still reaches the caller, since hiding it would alter what callers see and would conceal a real mistake in the format string. In the earlier example the first log still throws, but the next one prints just "done". Clearing before show also means that an exception from a target leaves nothing behind, and a target that logs through the builder itself starts with an empty one.

The separate messages list has no purpose once fragments go straight into the StringBuilder, so it disappears. The joined format string is the same as before: a placeholder in one fragment may still take its value from another append call, as long as the overall order matches. Formatting each fragment by itself would have been simpler to reason about, but it would break that documented behaviour. The header comment describes a single shared builder, so it has to change as well.

A test should register a target that records messages and cover each promise separately. One case appends a byte array, overwrites it before log, and expects the hex of the first content. Another appends a byte of 10 with %02X and expects "0A", and a null under %s should still print "null". A third lets two threads append in alternation and checks that each message holds only its own fragments. The last provokes a format mismatch, expects the exception, and then checks that the following builder message arrives intact.

@@ -3,14 +3,16 @@
  * is true. Otherwise the log calls do nothing and logBuilder returns a stub. Arguments are
  * converted before String.format so that byte arrays, bytes and EMV data print as hex. The target
  * list is shared by show, register, unregister and unregisterAll, and each of them locks on the
- * list itself. When enabled, logBuilder returns one shared builder, which gathers format fragments
- * and arguments until its log call sends the message and resets it.
+ * list itself. When enabled, logBuilder returns the calling thread's own builder, which gathers
+ * format fragments and arguments until its log call resets it and sends the message. The builder
+ * prints byte arrays and EMV data as hex as well, but leaves a single byte numeric.
  */
 package com.talrolio.mpos.sdk.core.debug.logger
 
 import com.talrolio.mpos.sdk.core.emv.EmvData
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.core.extensions.toHexString
+import kotlin.concurrent.getOrSet
 
 internal class DefaultDebugLogger : DebugLogger{
     override var enabled: Boolean = false
@@ -27,23 +29,33 @@
         if(enabled) show(Message(MessageType.ERROR, formatMessage(message, *args), tag))
     }
 
-    override fun logBuilder() : LogBuilder = if(enabled) builder else stubBuilder
+    // Repeated calls on one thread return the same builder, so a message may be gathered over
+    // several logBuilder calls as long as they are all made on that thread.
+    override fun logBuilder() : LogBuilder =
+        if(enabled) builders.getOrSet { DefaultDebugLogBuilder() } else stubBuilder
 
     private fun formatMessage(format : String, vararg args: Any) : String {
+        // Only the direct log calls turn a single Byte into a hex string, so it needs %s here.
         val convertedArgs = args.map {
-            return@map when {
-                it is ByteArray -> it.toHexString()
-                it is Byte -> it.toHexString()
-                // A Tlv is passed unchanged, so a %s placeholder prints it through its own
-                // toString.
-                it is Tlv -> it
-                it is EmvData -> it.toHexString()
-                else -> it
-            }
+            if(it is Byte) it.toHexString() else convertArg(it)
         }.toTypedArray()
 
         return String.format(format, *convertedArgs)
     }
+
+    // Shared by the direct log calls and the builder. A Byte is left alone, because builder
+    // callers may format it with a numeric placeholder such as %02X.
+    private fun convertArg(arg: Any?) : Any? {
+        return when(arg) {
+            is ByteArray -> arg.toHexString()
+            // A Tlv is passed unchanged, so a %s placeholder prints it through its own
+            // toString.
+            is Tlv -> arg
+            is EmvData -> arg.toHexString()
+            else -> arg
+        }
+    }
+
     private fun show(message: Message) {
         synchronized(mutableList) {
             mutableList.forEach { it.show(message) }
@@ -51,7 +63,8 @@
     }
 
     private val stubBuilder = StubLogBuilder()
-    private val builder = DefaultDebugLogBuilder()
+    // One builder per thread keeps fragments of concurrently gathered messages apart.
+    private val builders = ThreadLocal<DefaultDebugLogBuilder>()
 
     private val mutableList = mutableListOf<Logger>()
     override fun register(target: Logger) {
@@ -81,28 +94,30 @@
     }
 
     inner class DefaultDebugLogBuilder : LogBuilder {
-        private val messages = mutableListOf<String>()
         private val builder = StringBuilder()
         private val args = mutableListOf<Any?>()
 
         override fun append(message: String, vararg values: Any?) : LogBuilder {
-            messages.add(message)
-            args.addAll(values)
+            // Converted here and not in log, so that the message shows the bytes as they are now,
+            // even if the caller reuses the array before log is called.
+            val convertedValues = values.map { convertArg(it) }
+            builder.append(message)
+            args.addAll(convertedValues)
             return this@DefaultDebugLogBuilder
         }
 
         override fun log(message: String) {
-            messages.forEach {
-                builder.append(it)
-            }
-
             // All appended fragments are joined into one format string and all values are passed
             // in append order, so the placeholders across fragments must line up with the values;
             // the log argument becomes the tag.
-            show(Message(MessageType.DEBUG, String.format(builder.toString(), *args.toTypedArray()), message))
-            messages.clear()
+            val format = builder.toString()
+            val values = args.toTypedArray()
+
+            // Reset before formatting, so that a format error or a failing target does not leave
+            // this message behind for the next one.
+            builder.clear()
             args.clear()
-            builder.clear()
+            show(Message(MessageType.DEBUG, String.format(format, *values), message))
         }
     }
 }
